When a load fails, the page state machine keeps the error but forgets which request failed and whether it was a refresh. A screen that wants a "try again" action has to keep the request itself and know which request event to send again. Sending the wrong one turns a failed refresh into an ordinary load.

Let the machine repeat the failed load on demand, with the same request and in the same waiting state as before. Callers should be able to ask whether a retry is possible and learn whether one started. Everything else should behave as it does today.

The machine already has two resting places for a failed load. A load that fails in LoadedState ends in FailedState, and one that fails in LoadingState or RefreshingState ends in ReloadingState. Both exist so that a screen can show a failure, and the obvious thing to offer there is a retry. The machine gives no help with that today: it can only be driven by a fresh request event that carries a full PageRequest.

The cause sits in loadPage. It disposes the pending load, passes pageRequest to source.load and subscribes, and then nothing holds on to pageRequest. When notifyError later reaches the current handler, that handler gets a Throwable and no request. By the time FailedState or ReloadingState is current, the one object needed to repeat the work is gone from the machine.

A second piece of information is lost too. LoadingState and RefreshingState each have a toReloading function, and both build the same ReloadingState with only the stateMachine argument. Nothing on the new handler says which of the two it came from. The difference matters because the two waiting states do not treat a null page alike: RefreshingState falls back to StartState, while LoadingState goes to EmptyState. A retry that always returned to LoadingState would quietly turn a failed refresh into an ordinary load.

So two facts have to survive a failure: the request, and the kind of load for the ReloadingState case. The request can live on the machine. Every load goes through loadPage, so one assignment to a lastRequest field there covers all of them. The field is always the request of the most recent load, and only a failed load leads to FailedState or ReloadingState. While either handler is current, lastRequest is therefore the request that failed.

I consider passing the request through the handlers instead, so that each waiting state carries it and hands it to the failure state. That avoids a nullable field, but it changes the constructor of every waiting state and every transition into one, and all of that only moves a value that loadPage already sees. A single field next to disposable is the smaller and clearer choice, and both fields are maintained in the same function.

The kind of load does belong on the handler, because it describes why that particular ReloadingState exists. I add a small enum, FailedLoad, with PAGE and REFRESH, and ReloadingState takes it as a constructor parameter. LoadingState passes PAGE and RefreshingState passes REFRESH. An enum reads better at those two call sites than a bare true or false. The parameter defaults to PAGE, so any Kotlin code that builds a ReloadingState with one argument still compiles, although I expect only the machine does that.

The retry itself should go through the current handler, as every other event does. I introduce an interface, RetryableState, with a single onRetry function, and only FailedState and ReloadingState implement it. Putting onRetry on BaseStateHandler would be an alternative, but that class is shared, and most handlers have nothing to retry. With the interface, retry only checks the type of state.value, and a state that does not follow a failure cannot respond by accident.

Inside the handlers I do not need new transitions. FailedState already knows how to leave for LoadedState when a request finishes, so onRetry calls onRequestFinish with the remembered request. ReloadingState inherits both reactions from ReadyState, so PAGE maps to onRequestFinish, which leads to LoadingState, and REFRESH maps to onRequestStart, which leads to RefreshingState. Reusing these functions also keeps the order in which the state changes first and loadPage runs second. That order matters when a Single emits at once, because its result must find the waiting handler in place.

Take a first request q whose load fails. Under the present lines the machine ends in FailedState with the error stored, and nothing in it refers to q any more. Under the new lines the machine ends in the same FailedState, but lastRequest is q and canRetry is true. Calling retry passes q to onRetry, the machine moves to LoadedState, source.load receives q a second time, and retry returns true.

Now take a refresh request r that fails while RefreshingState is current. Today toReloading builds a ReloadingState that cannot be told apart from one built by LoadingState. With the new lines it carries FailedLoad.REFRESH, so retry sends r through onRequestStart and the machine waits in RefreshingState again. If the repeated load then yields a null page, it ends in StartState, just as the first attempt would have done. With PAGE the same null page would end in EmptyState.

The awkward cases are mostly about calling retry at the wrong moment. Before any load, lastRequest is null and retry returns false. In ReadyState or EmptyState lastRequest is set, but the handler is not a RetryableState, so the answer is false again and nothing is loaded. A double tap on a retry button is covered in the same way: the first call has already moved the machine to a waiting state, so the second call finds no RetryableState and does not start another load. If the repeated load fails, the machine returns to the same kind of failure state and can be retried again.

The stored error deserves a word. I leave it in place while the repeated load is pending, because a fresh request sent from a failure state does not clear it in these functions either. Clearing it only on the retry path would make two routes to the same waiting state leave different data behind. Existing screens distinguish handlers by class, and one of them groups ReloadingState with FailedState. Those checks keep working, since ReloadingState still extends ReadyState and both names stay the same. The comment on ReloadingState does need to change, because it says the state behaves exactly like ReadyState, and that is no longer the whole truth.

I give retry a Boolean result and add canRetry beside it because they serve different moments. A screen reads canRetry while drawing, to decide whether to show the button, and uses the result of retry when the button is pressed. Throwing from retry in other states would punish a harmless late tap, so false is the better answer. Both use the same two conditions, so they agree as long as the state does not change between the calls.

Tests should use a source that records requests and lets the test decide each result. They should pin down that a failed first load followed by retry loads the same request and waits in LoadedState, that a failed page load goes back to LoadingState, and that a failed refresh goes back to RefreshingState. For the refresh, a null result after the retry should end in StartState, since that is the case a careless implementation gets wrong. One more test should check that retry returns false and records no load in InitialState, in ReadyState and while a retry is already pending.

@@ -4,7 +4,9 @@
  * makes the handler swap in the next state with updateState and then call loadPage. loadPage's
  * Single result comes back through notifySuccess or notifyError to whichever handler is current at
  * that moment. A page is stored in currentData and leads to ReadyState, while an error is stored
- * in currentError and leads to FailedState or ReloadingState, depending on the handler.
+ * in currentError and leads to FailedState or ReloadingState, depending on the handler. Both of
+ * those are a RetryableState: retry repeats the request that failed and puts the machine back into
+ * the state that was waiting for it, so the repeated load is handled like the first one.
  */
 package app.paging2
 
@@ -21,13 +23,48 @@
 
   private var disposable: Disposable? = null
 
+  // The request of the most recent load, set by loadPage. Only a failed load leads to a
+  // RetryableState, so while such a handler is current this is the request that failed.
+  private var lastRequest: PageRequest? = null
+
+  /**
+   * True while the current state follows a failed load, which means that retry would start a new
+   * one. A screen can read it to decide whether to offer a retry at all.
+   */
+  val canRetry: Boolean
+    get() = lastRequest != null && state.value is RetryableState
+
   override fun initialState(): BaseStateHandler {
     return InitialState(this)
   }
 
-  // Cancels the pending load, if any, before starting the new one.
+  /**
+   * Repeats the load that failed, with the same request.
+   *
+   * The machine goes back to the state in which the failed load was waiting: LoadedState after
+   * FailedState, and LoadingState or RefreshingState after ReloadingState. The stored error stays
+   * until a page arrives, as it does for a new request.
+   *
+   * In any other state there is no failed load to repeat, so the call does nothing. This includes
+   * the time while a retry is still pending, so calling it twice in a row starts only one load.
+   *
+   * @return true if the load was started again, false if there was nothing to retry
+   */
+  fun retry(): Boolean {
+    val request = lastRequest ?: return false
+    val handler = state.value
+    if (handler !is RetryableState) {
+      return false
+    }
+    handler.onRetry(request)
+    return true
+  }
+
+  // Cancels the pending load, if any, before starting the new one, and remembers the request so
+  // that retry can repeat it.
   private fun loadPage(pageRequest: PageRequest) {
     disposable?.dispose()
+    lastRequest = pageRequest
     // The callbacks read state.value when the result arrives, so the handler that receives it is
     // the current one, not the one that started the load.
     disposable = source.load(pageRequest).subscribe(::notifySuccess, ::notifyError)
@@ -39,6 +76,31 @@
 
   private fun notifyError(error: Throwable) {
     state.value.onError(error)
+  }
+
+  /**
+   * Implemented by the states that a failed load leads to. Only these states react to retry.
+   */
+  interface RetryableState {
+
+    /**
+     * Moves back to the state in which the failed load was waiting and loads the request again.
+     */
+    fun onRetry(request: PageRequest)
+  }
+
+  /**
+   * The kind of load that led to ReloadingState. The two kinds wait in different states, which
+   * treat a null page differently: LoadingState goes to EmptyState, while RefreshingState falls
+   * back to StartState. A retry therefore has to know which of them to return to.
+   */
+  enum class FailedLoad {
+
+    /** The load failed in LoadingState. */
+    PAGE,
+
+    /** The load failed in RefreshingState. */
+    REFRESH
   }
 
   inner class InitialState(stateMachine: PageStateMachine) : BaseStateHandler(stateMachine) {
@@ -125,7 +187,7 @@
     }
 
     private fun BaseStateHandler.toReloading(): BaseStateHandler {
-      return ReloadingState(this@LoadingState.stateMachine)
+      return ReloadingState(this@LoadingState.stateMachine, FailedLoad.PAGE)
     }
   }
 
@@ -158,10 +220,26 @@
   }
 
   /**
-   * Entered after a failed load in LoadingState or RefreshingState; behaves exactly like
-   * ReadyState.
-   */
-  inner class ReloadingState(stateMachine: PageStateMachine) : ReadyState(stateMachine)
+   * Entered after a failed load in LoadingState or RefreshingState; failedLoad tells which of the
+   * two it was. Reacts to new requests exactly like ReadyState, and can also repeat the load that
+   * failed.
+   */
+  inner class ReloadingState(
+    stateMachine: PageStateMachine,
+    private val failedLoad: FailedLoad = FailedLoad.PAGE
+  ) : ReadyState(stateMachine), RetryableState {
+
+    /**
+     * Uses the reactions inherited from ReadyState: onRequestFinish leads to LoadingState and
+     * onRequestStart leads to RefreshingState, each followed by the load.
+     */
+    override fun onRetry(request: PageRequest) {
+      when (failedLoad) {
+        FailedLoad.PAGE -> onRequestFinish(request)
+        FailedLoad.REFRESH -> onRequestStart(request)
+      }
+    }
+  }
 
   inner class RefreshingState(stateMachine: PageStateMachine) : BaseStateHandler(stateMachine) {
 
@@ -192,7 +270,7 @@
     }
 
     private fun BaseStateHandler.toReloading(): BaseStateHandler {
-      return ReloadingState(this@RefreshingState.stateMachine)
+      return ReloadingState(this@RefreshingState.stateMachine, FailedLoad.REFRESH)
     }
 
     private fun BaseStateHandler.toReady(): BaseStateHandler {
@@ -208,7 +286,21 @@
     }
   }
 
-  inner class FailedState(stateMachine: PageStateMachine) : BaseStateHandler(stateMachine) {
+  /**
+   * Entered after a failed load in LoadedState. Both a request finish and a retry lead back to
+   * LoadedState.
+   */
+  inner class FailedState(
+    stateMachine: PageStateMachine
+  ) : BaseStateHandler(stateMachine), RetryableState {
+
+    /**
+     * Only LoadedState leads here, so repeating the load is the same as finishing the request
+     * again.
+     */
+    override fun onRetry(request: PageRequest) {
+      onRequestFinish(request)
+    }
 
     override fun onRequestFinish(request: PageRequest) {
       updateState { toLoaded() }
